The row's button logic repeats the same three-way check on every status: contractorId against driverId, then driverId against the current userId, with role "1" handled separately. Branches that end up identical are still copied in full. In the evaluate status, the consignor, contractor-driver and outside-driver cases are the same block written out three times. This makes the status table hard to read and easy to break when one copy changes. I want the relationship decided in one place, and identical cases collapsed into one branch. Every row must keep exactly the labels, visibility and actions it shows today.

Today each show method for a multi-viewer status repeats a ladder. It checks userInfo.userRole.equals("1") first. Otherwise it checks currOrder.contractorId.equals(currOrder.driverId), then currOrder.driverId.equals(userInfo.userId), and treats everything left as an outside driver. The ladder shows up in the status "9" part of showGoOff and in showTransport, showSign and showEvaluate. showComplete uses it without the role check. The ladder itself is fine. The trouble is that most of its arms do the same thing.

In showEvaluate, three of the four cases are identical nested blocks: role "1", the contractor-driver and the other driver. Each one branches on status "12"/"14" and sets the same evaluate and delete buttons. Only the assigned non-contractor driver differs, and that case hides both buttons. Status "9" in showGoOff has the same shape. Role "1", the contractor and the assigned driver all get btn_get_goods with showConfirmShippingOrder, and only the outside driver gets btn_contact_driver. showTransport has identical contractor and assigned-driver arms. In showSign, the role "1" and contractor arms match. In showComplete, the contractor and other-driver arms match.

I see the need as readability and keeping copies in step. If someone changes the evaluate behaviour for one viewer, they have to find and edit three identical copies, and it is easy to miss one. The rule behind each status is short, for example "everyone but the assigned driver sees evaluate and delete". The code hides that rule under a hundred lines.

My plan is to classify the viewer once. There will be four int constants: VIEWER_CONSIGNOR, VIEWER_CONTRACTOR, VIEWER_ASSIGNED_DRIVER and VIEWER_OUTSIDE_DRIVER. getDriverRelation runs the two ID comparisons in the same order as today, contractor check first. getViewer returns VIEWER_CONSIGNOR for role "1" and otherwise defers to getDriverRelation. Each status method then asks one question and keeps one arm per distinct outcome.

I keep two methods rather than one because showComplete never looks at userRole. Its javadoc says it branches only on the contractor and driver IDs, and a role "1" user reaches its ID comparisons today. If I routed it through getViewer, that user would become VIEWER_CONSIGNOR. showComplete would then have to decide what a consignor sees, which is a behaviour question I do not want to open. So showComplete calls getDriverRelation directly, and the role-aware methods call getViewer.

Evaluation order matters. With the current ladder, a role "1" user never touches contractorId or driverId in showGoOff, showTransport, showSign or showEvaluate. If I computed the relation eagerly for every bind, an order whose IDs are null for a consignor would throw where it does not today. getViewer returns before reading any ID when the role is "1". getDriverRelation reads contractorId and driverId in the same sequence as the old conditions. So the exceptions that can surface today surface in the same places, and no new ones appear.

I considered going further. Every duplicated anonymous listener could become one shared field, such as a delete listener or a call-receiver listener. They all read currOrder at click time, so sharing them would be safe. But that is a separate cleanup that touches showConfirm, showPay and showCancel too. Here I keep the listeners as they are, merge only branches whose bodies are already identical, and keep the existing anonymous classes inside the merged branches.

For status "9", the new condition is getViewer() != VIEWER_OUTSIDE_DRIVER. It leads to one btn_get_goods arm, and the else arm keeps the driverMobile call. In showTransport, role "1" stays as it is. Inside the driver else, getDriverRelation() != VIEWER_OUTSIDE_DRIVER selects the confirm-arrive pair, which drops the duplicate assigned-driver arm. The outside-driver else with btn_logistics is untouched.

For showSign, I store getViewer() in a local, viewer. The first arm becomes viewer == VIEWER_CONSIGNOR || viewer == VIEWER_CONTRACTOR. Inside the driver else, the former contractor arm disappears, and what remains tests viewer == VIEWER_ASSIGNED_DRIVER before the outside-driver else. Keeping the inner if/else nesting means the surviving bodies need no re-indentation. Storing viewer also means each bind makes the comparison once and does not call getDriverRelation twice.

In showEvaluate, the consignor block keeps its body, and its condition becomes getViewer() != VIEWER_ASSIGNED_DRIVER. The old driver else, with its three inner arms, shrinks to the hidden-buttons body. showComplete flips its first test to getDriverRelation() != VIEWER_ASSIGNED_DRIVER and keeps the evaluation-view pair there. Its old else-if assigned-driver body becomes the plain else, and the duplicate other-driver arm goes. The comments that described the contractor-first precedence move to getDriverRelation, because that is now where the precedence lives.

Here are two worked cases. Take a user with role "2", userId "B", and an order with contractorId "A", driverId "B" and status "12". Under the present lines, showEvaluate goes to the driver else. There "A".equals("B") is false and "B".equals("B") is true, so both buttons are hidden. Under the new lines, getViewer sees the role is not "1", and getDriverRelation makes the same two comparisons and returns VIEWER_ASSIGNED_DRIVER. The condition is false and the else hides both buttons. The result is the same.

Now change driverId to "C" and use status "13". Today the other-driver arm shows btn_had_evaluate on the right with no listener, and delete on the left. With the new lines the relation is VIEWER_OUTSIDE_DRIVER, the condition is true, and the status check sends status "13" to the same had-evaluated block.

For a role "1" user on an order with contractorId null and status "9", today showGoOff never reads contractorId. getViewer also returns before reading it, so the row still shows btn_get_goods without an exception. The case where contractorId equals driverId equals userId still counts as the contractor in every method, because getDriverRelation tests the contractor first. That matters in showSign and showEvaluate, where the contractor and the assigned driver get different buttons.

Nothing a caller sees changes. The constructor, convert and the public setBtnClickListener keep their signatures. Both list fragments still construct rows with a view model. Labels, visibility and listener targets stay the same for every status and viewer. The constants and helpers are private.

A test should cover the full table. It should set the stored user's role and userId, bind orders with statuses "9", "10", "11", "12", "13", "14" and "15", and try every pairing of contractorId, driverId and userId. For each, it should check tvState, the visibility and text of both buttons, and which action a click starts. It should also pin that a role "1" user never reads the driver IDs outside showComplete, and that contractorId equal to driverId equal to userId counts as the contractor.

@@ -95,6 +95,15 @@
      * stored user JSON.
      */
     private SPUtils spUtils;
+
+    /**
+     * Results of getViewer and getDriverRelation: how the current user stands toward currOrder.
+     * The status methods branch on these instead of repeating the role and ID comparisons.
+     */
+    private static final int VIEWER_CONSIGNOR = 0;
+    private static final int VIEWER_CONTRACTOR = 1;
+    private static final int VIEWER_ASSIGNED_DRIVER = 2;
+    private static final int VIEWER_OUTSIDE_DRIVER = 3;
 
     /**
      * The view model is supplied by the owner of the list, so every row shares the same request
@@ -290,56 +299,28 @@
             });
         } else if (orderStatus.equals("9")) {
             //待发货
-            if (userInfo.userRole.equals("1")) {
-                //货主
+            // Role "1", the contractor-driver and the assigned driver all get the shipping
+            // confirmation; for role "1" the driver IDs are not read.
+            if (getViewer() != VIEWER_OUTSIDE_DRIVER) {
+                //货主 / 承包人 / 自己
                 mBinding.rightBtn.setText(R.string.btn_get_goods);
-                // Status "9" with role "1": the right button asks for shipping confirmation.
                 setBtnClickListener(null, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         showConfirmShippingOrder();
-
                     }
                 });
             } else {
-                //司机
-                if (currOrder.contractorId.equals(currOrder.driverId)) {
-                    //承包人
-                    mBinding.rightBtn.setText(R.string.btn_get_goods);
-                    // The contractor check comes first. When contractorId equals driverId, this
-                    // branch wins even if the driver is also the current user, although both
-                    // branches show the same button here.
-                    setBtnClickListener(null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showConfirmShippingOrder();
-
-                        }
-                    });
-                } else if (currOrder.driverId.equals(userInfo.userId)) {
-                    //自己
-                    mBinding.rightBtn.setText(R.string.btn_get_goods);
-                    // Reached when the assigned driver is the current user but not the contractor.
-                    setBtnClickListener(null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showConfirmShippingOrder();
-                        }
-                    });
-                } else {
-                    //外调司机
-                    mBinding.rightBtn.setText(R.string.btn_contact_driver);
-                    // Any other driver: the button calls driverMobile instead of offering shipping
-                    // confirmation.
-                    setBtnClickListener(null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CallUtils.showCallDialog(view.getContext(), currOrder.driverMobile);
-                        }
-                    });
-                }
-
-
+                //外调司机
+                mBinding.rightBtn.setText(R.string.btn_contact_driver);
+                // Any other driver: the button calls driverMobile instead of offering shipping
+                // confirmation.
+                setBtnClickListener(null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CallUtils.showCallDialog(view.getContext(), currOrder.driverMobile);
+                    }
+                });
             }
         }
 
@@ -363,27 +344,13 @@
             });
         } else {
             //司机
-            if (currOrder.contractorId.equals(currOrder.driverId)) {
-                //承包人
+            if (getDriverRelation() != VIEWER_OUTSIDE_DRIVER) {
+                //承包人 / 自己
+                // The contractor-driver and the assigned driver get the same two buttons.
                 mBinding.rightBtn.setText(R.string.btn_confirm_arrive);
                 mBinding.leftBtn.setText(R.string.btn_contact_revicer);
                 // Left calls receiptContactMobile; right goes to the arrival upload screen through
                 // showConfirmArriveOrder.
-                setBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CallUtils.showCallDialog(view.getContext(), currOrder.receiptContactMobile);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showConfirmArriveOrder();
-                    }
-                });
-            } else if (currOrder.driverId.equals(userInfo.userId)) {
-                //自己
-                mBinding.rightBtn.setText(R.string.btn_confirm_arrive);
-                mBinding.leftBtn.setText(R.string.btn_contact_revicer);
                 setBtnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -428,7 +395,9 @@
      */
     private void showSign() {
         mBinding.tvState.setText(R.string.order_signin);
-        if (userInfo.userRole.equals("1")) {
+        int viewer = getViewer();
+        // Role "1" and the contractor-driver share the same two buttons.
+        if (viewer == VIEWER_CONSIGNOR || viewer == VIEWER_CONTRACTOR) {
             mBinding.rightBtn.setText(R.string.btn_contact_revicer);
             mBinding.leftBtn.setText(R.string.btn_alarm_sign);
             // The left button's text was set just above to the sign reminder, so the first
@@ -446,22 +415,7 @@
             });
         } else {
             //司机
-            if (currOrder.contractorId.equals(currOrder.driverId)) {
-                //承包人
-                mBinding.rightBtn.setText(R.string.btn_contact_revicer);
-                mBinding.leftBtn.setText(R.string.btn_alarm_sign);
-                setBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DisposableManager.getInstance().add(ActivityManager.getInstance().topOfStackActivity(), viewmodel.reminderReceipt(currOrder.orderSn));
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CallUtils.showCallDialog(view.getContext(), currOrder.receiptContactMobile);
-                    }
-                });
-            } else if (currOrder.driverId.equals(userInfo.userId)) {
+            if (viewer == VIEWER_ASSIGNED_DRIVER) {
                 //自己
                 mBinding.leftBtn.setVisibility(View.GONE);
                 mBinding.rightBtn.setText(R.string.btn_contact_revicer);
@@ -499,8 +453,11 @@
      */
     private void showEvaluate() {
         mBinding.tvState.setText(R.string.order_evaluate);
-        if (userInfo.userRole.equals("1")) {
-            //货主
+        // Role "1", the contractor-driver and any other driver share one layout; only the
+        // assigned driver who is not the contractor gets no buttons. For role "1" the driver IDs
+        // are not read.
+        if (getViewer() != VIEWER_ASSIGNED_DRIVER) {
+            //货主 / 承包人 / 其他司机
             if (currOrder.status.equals("12")||currOrder.status.equals("14")) {
                 mBinding.rightBtn.setText(R.string.btn_evaluate);
                 mBinding.leftBtn.setText(R.string.btn_delete_order);
@@ -532,65 +489,10 @@
             }
 
         } else {
-            //司机
-            if (currOrder.contractorId.equals(currOrder.driverId)) {
-                //是承包人
-                if (currOrder.status.equals("12")||currOrder.status.equals("14")) {
-                    mBinding.rightBtn.setText(R.string.btn_evaluate);
-                    mBinding.leftBtn.setText(R.string.btn_delete_order);
-                    setBtnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showDeleteOrder();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            goToEvaluation();
-                        }
-                    });
-                } else {
-                    mBinding.rightBtn.setText(R.string.btn_had_evaluate);
-                    mBinding.leftBtn.setText(R.string.btn_delete_order);
-                    setBtnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showDeleteOrder();
-                        }
-                    }, null);
-                }
-            } else if (currOrder.driverId.equals(userInfo.userId)) {
-                //自己
-                mBinding.leftBtn.setVisibility(View.GONE);
-                // Both buttons are hidden, so no listeners are set for this case.
-                mBinding.rightBtn.setVisibility(View.GONE);
-            } else {
-                //其他司机
-                if (currOrder.status.equals("12")||currOrder.status.equals("14")) {
-                    mBinding.rightBtn.setText(R.string.btn_evaluate);
-                    mBinding.leftBtn.setText(R.string.btn_delete_order);
-                    setBtnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showDeleteOrder();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            goToEvaluation();
-                        }
-                    });
-                } else {
-                    mBinding.rightBtn.setText(R.string.btn_had_evaluate);
-                    mBinding.leftBtn.setText(R.string.btn_delete_order);
-                    setBtnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showDeleteOrder();
-                        }
-                    }, null);
-                }
-            }
+            //自己
+            mBinding.leftBtn.setVisibility(View.GONE);
+            // Both buttons are hidden, so no listeners are set for this case.
+            mBinding.rightBtn.setVisibility(View.GONE);
         }
     }
 
@@ -600,9 +502,10 @@
      */
     private void showComplete() {
         mBinding.tvState.setText(R.string.order_complete);
-        // Contractor-driver case: left deletes, and right opens the evaluation view screen.
-        if (currOrder.contractorId.equals(currOrder.driverId)) {
-            //是承包人
+        // Every viewer except the assigned non-contractor driver: left deletes, and right opens
+        // the evaluation view screen.
+        if (getDriverRelation() != VIEWER_ASSIGNED_DRIVER) {
+            //是承包人 / 其他司机
             mBinding.rightBtn.setText(R.string.btn_order_detail_check_evaluate);
             mBinding.leftBtn.setText(R.string.btn_delete_order);
             setBtnClickListener(new View.OnClickListener() {
@@ -616,7 +519,7 @@
                     goToShowEvaluation();
                 }
             });
-        } else if (currOrder.driverId.equals(userInfo.userId)) {
+        } else {
             //自己
             mBinding.leftBtn.setVisibility(View.GONE);
             // The delete action moves to the right button because the left one is hidden.
@@ -627,21 +530,6 @@
                     showDeleteOrder();
                 }
             });
-        } else {
-            //其他司机
-            mBinding.rightBtn.setText(R.string.btn_order_detail_check_evaluate);
-            mBinding.leftBtn.setText(R.string.btn_delete_order);
-            setBtnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDeleteOrder();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToShowEvaluation();
-                }
-            });
         }
     }
 
@@ -684,6 +572,32 @@
     }
 
     /**
+     * How the current user stands toward currOrder. Role "1" returns VIEWER_CONSIGNOR without
+     * reading any driver ID; every other role falls through to getDriverRelation.
+     */
+    private int getViewer() {
+        if (userInfo.userRole.equals("1")) {
+            return VIEWER_CONSIGNOR;
+        }
+        return getDriverRelation();
+    }
+
+    /**
+     * Compares the order's IDs regardless of role. The contractor check comes first, so when
+     * contractorId equals driverId the result is VIEWER_CONTRACTOR even if the driver is also the
+     * current user.
+     */
+    private int getDriverRelation() {
+        if (currOrder.contractorId.equals(currOrder.driverId)) {
+            return VIEWER_CONTRACTOR;
+        }
+        if (currOrder.driverId.equals(userInfo.userId)) {
+            return VIEWER_ASSIGNED_DRIVER;
+        }
+        return VIEWER_OUTSIDE_DRIVER;
+    }
+
+    /**
      * First step of the freight confirmation chain, started from showConfirm.
      */
     private void showTransportAgreement() {
